The "Send Message" dialog on an attendee's profile forgets whatever has been typed unless the user taps Send. Cancelling, backing out by accident or having the screen recreated by a rotation all mean starting again from an empty box, which hurts most for longer messages. Keep the unsent text while that profile screen exists, including across recreation, and show it when the dialog is opened again. If the dialog was open during recreation, bring it back, with only one open at a time. Sending clears the text, and a new "Discard" button lets users drop it deliberately.

The "19" branch of `onMenuItemSelected` builds the whole message dialog inline. Each tap creates a new `AlertDialog.Builder` and a new `EditText`, and the typed text lives only in that `EditText`. Nothing on the activity refers to the input or to the dialog once `msg.show()` has returned. The only code that reads the text is the Send handler, which passes the input to `sendMessage`.

Every other way of closing the dialog therefore loses the text. Suppose a user types "See you at 3", taps Cancel to check something on the profile, and taps the message icon again. Under the present lines the second tap makes a fresh `EditText`, so the box shows "". Pressing back has the same result, because the builder leaves the dialog cancelable by default.

Rotation is the harsher case. If the activity is recreated, the dialog goes away with the old instance, because it is a plain `AlertDialog` that the activity neither tracks nor restores. The user did not ask to close anything, yet both the dialog and the text are gone. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but the system can also recreate the activity after reclaiming the process, so the state is worth saving either way.

The cause is that the draft has no owner that outlives one dialog. I give the activity a `messageDraft` string and a `messageDialog` reference. The string is what the user cares about, and the reference is needed to know whether the dialog is open when state is saved and to close it when the activity is destroyed.

For keeping `messageDraft` current I considered copying the input's text in a dismiss listener. That listener also runs after Send, when the input still holds the message, so a sent message would come back as a draft unless another flag told the two cases apart. A `TextWatcher` avoids this: `afterTextChanged` writes each change into `messageDraft`, so the value is already right however the dialog closes. The Send handler can then set `messageDraft` to "" after calling `sendMessage`, and closing the dialog does not write it back.

The clearing belongs in the dialog's Send handler and not inside `sendMessage`. `NoteSaveClickListener` also calls `sendMessage`, passing its own `noteField`, and that text has nothing to do with this dialog's draft. Leaving `sendMessage` alone means that caller sees no difference. It also keeps the format of the queued data out of this change.

Once Cancel keeps the text, the user needs an obvious way to get rid of it. Without one, the only option is to delete a long message by hand. I add a neutral "Discard" button that sets `messageDraft` to "", and a button in an `AlertDialog` closes the dialog by default. Cancel keeps its label and its `DismissClickListener(2)`, so the existing button still looks the same and simply stops being destructive.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, the platform's own mechanism for small pieces of screen state. Two entries are enough: the draft text and a boolean saying whether the dialog is showing. With "See you at 3" typed and the dialog open, a rotation stores that string and `true`. The new instance reads both back and opens the dialog with the text in place. If the dialog was closed, the boolean is `false`, and only the string is restored, ready for the next tap.

I thought about writing the draft to preferences or the database so that it would survive leaving the screen. That would need a key for each recipient, a cleanup rule and a decision about what happens when another account signs in. Instance state belongs to one activity instance, so a draft written to one attendee cannot appear on another attendee's profile opened as a separate screen. The cost is that finishing the profile drops the draft, which matches the requested scope.

Opening the dialog from a restore must not bypass the condition on the menu branch. Today the dialog appears only when `accountShareFlag` is true, and otherwise the user gets `cannot_send_anonymous_message`. When the process has been restarted, the account details could in principle differ from those at the time of the tap. `onRestoreInstanceState` therefore checks the same flag before it calls `showMessageDialog`. If the flag is no longer true, the draft is still held but no dialog appears unprompted, and the next tap shows the usual alert.

Two dialogs sharing one draft would confuse matters, because each has its own input and the last one edited would win. Two quick taps on the icon could produce that, since the present branch shows a dialog for every call. `showMessageDialog` therefore returns early when `messageDialog` is already showing. That also keeps the saved boolean meaningful, because there is only one dialog for it to describe.

`onDestroy` dismisses the dialog and drops the reference. This avoids leaving a dialog window attached to a destroyed activity, which Android logs as a leaked window. The system saves instance state before it destroys the activity, so the boolean has been recorded by the time the dismissal happens. Dismissing does not touch `messageDraft`, because only text changes and the two clearing buttons write to it.

Inside the dialog, the input is filled from `messageDraft` and the cursor is placed after the last character, so the user can carry on typing. With an empty draft this gives the same blank box as today, and the title, the three-line minimum and the top gravity stay as they are. Sending a blank message behaves as it does now, since deciding whether to refuse it is a separate question. Moving the construction into its own function is necessary because the menu and the restore path both need it.

A test should pin the following cases. After typing "See you at 3" and cancelling, reopening shows "See you at 3". After Send or Discard, reopening shows "". Recreating the activity with the dialog open brings back one dialog with the same text, and recreating it with the dialog closed shows none but keeps the draft. Recreating it with `accountShareFlag` no longer true should open nothing. Two calls with "19" in a row should leave a single dialog showing.

@@ -6,14 +6,17 @@
  * social badges, an HTML bio and labelled custom fields. A coroutine then adds ribbon images with
  * addUserRibbons, which reads the ribbonIds list that onCreate parses first. Menu taps can queue a
  * message for sync, start an email, or save the user as a contact and record that in the
- * repository.
+ * repository. A message that was typed but not sent is kept as a draft while this screen exists,
+ * including when the system recreates it.
  */
 package com.velnevio.mydefaultpname.appusers.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -110,6 +113,16 @@
      * addUserRibbons, so it must be filled before the ribbon coroutine runs.
      */
     private var ribbonIds: MutableList<String> = ArrayList()
+    /**
+     * Text typed into the message dialog but not sent yet. The dialog updates it on every change,
+     * so it is already current when the dialog closes or the state is saved.
+     */
+    private var messageDraft: String = ""
+    /**
+     * The last message dialog shown, or null when there has been none. Closed in onDestroy.
+     */
+    private var messageDialog: AlertDialog? = null
+
     private fun addHtmlLines(content: String) {
         val lines = content.split("@@@").toTypedArray()
         for ((index, thisLine) in lines.withIndex()) {
@@ -475,6 +488,39 @@
         }
     }
 
+    /**
+     * Stores the unsent message and whether its dialog is open, so a rotation does not lose what
+     * the user has typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+        outState.putBoolean(STATE_MESSAGE_DIALOG_OPEN, messageDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the unsent message, and reopens the dialog if it was open when the state was
+     * saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT, "")
+        // The account may have changed since the dialog was opened, so the same flag as for the
+        // menu tap is checked again.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_OPEN) &&
+            AppHelper.isTrueValue(EventScribeApplication.getAccountDetails().accountShareFlag)
+        ) {
+            showMessageDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The draft itself is not touched here.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar share item opens the same AppUserShareable that the menus use.
         if (item.itemId == R.id.share) {
@@ -492,31 +538,15 @@
     }
 
     /**
-     * Called by the menus with a string code. "19" opens a message dialog, "36" starts an email,
-     * "39" adds the user to contacts, and any other code does nothing.
+     * Called by the menus with a string code. "19" opens a message dialog holding any unsent draft,
+     * "36" starts an email, "39" adds the user to contacts, and any other code does nothing.
      */
     override fun onMenuItemSelected(tappedMenuOption: String) {
         when (tappedMenuOption) {
             "19" -> if (AppHelper
                     .isTrueValue(EventScribeApplication.getAccountDetails().accountShareFlag)
             ) {
-                val msg = AlertDialog.Builder(this)
-                msg.setTitle("Send Message")
-                // A multi-line input of at least three lines, with text aligned to the top, holds
-                // the message body.
-                val input = EditText(this)
-                input.setSingleLine(false)
-                input.minLines = 3
-                input.gravity = Gravity.TOP
-                msg.setView(input)
-                // The Send button passes the dialog's input field to sendMessage, which reads its
-                // text only at that moment.
-                msg.setPositiveButton("Send") { _, _ -> sendMessage(this, input) }
-                msg.setNegativeButton(
-                    "Cancel",
-                    DismissClickListener(2)
-                )
-                msg.show()
+                showMessageDialog()
             } else {
                 showAlert(null, getString(R.string.cannot_send_anonymous_message))
             }
@@ -605,9 +635,57 @@
         }
     }
 
+    /**
+     * Opens the message dialog, filled with the unsent draft if there is one. Cancel and the back
+     * button keep the draft, while Send and Discard clear it.
+     */
+    private fun showMessageDialog() {
+        // Two open dialogs would overwrite each other's draft, so a second request is ignored.
+        if (messageDialog?.isShowing == true) return
+        val msg = AlertDialog.Builder(this)
+        msg.setTitle("Send Message")
+        // A multi-line input of at least three lines, with text aligned to the top, holds the
+        // message body.
+        val input = EditText(this)
+        input.setSingleLine(false)
+        input.minLines = 3
+        input.gravity = Gravity.TOP
+        input.setText(messageDraft)
+        // The cursor goes after the draft, so the user can carry on typing.
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString() ?: ""
+            }
+        })
+        msg.setView(input)
+        // The Send button passes the dialog's input field to sendMessage, which reads its text
+        // only at that moment. The draft is cleared here because sendMessage has other callers.
+        msg.setPositiveButton("Send") { _, _ ->
+            sendMessage(this, input)
+            messageDraft = ""
+        }
+        msg.setNeutralButton("Discard") { _, _ -> messageDraft = "" }
+        msg.setNegativeButton(
+            "Cancel",
+            DismissClickListener(2)
+        )
+        messageDialog = msg.show()
+    }
+
     companion object {
 
         const val NO_FLAG = 0
+
+        // Keys for the message dialog in the saved instance state.
+        private const val STATE_MESSAGE_DRAFT = "messageDraft"
+        private const val STATE_MESSAGE_DIALOG_OPEN = "messageDialogOpen"
 
         /**
          * Queues a message to the displayed user as a SyncData row, then asks Navigation to sync
